Logging a user out with `deregister` can leave their cached user data in Redis. The cached auth entry (keyed by username) and the custom-user entry (keyed by user ID) are removed only when the user still has at least one token in the username-to-token hash. If that hash is empty or already gone, the cached profile and custom user data stay for up to a week. They are then served again after the next login.

`deregister` should always clear both cached user entries, whether or not any tokens were still registered. Single-device logout should behave exactly as it does now.

Today `deregister` clears the security context and reads the JSON stored under the `auth_user_key`. It then looks up the token set stored in the `username_to_token_key` hash. Everything after that lookup and its conversion to an array sits inside `if (null != tokensArray && tokensArray.length > 0)`. That block removes the tokens from the white-list zset and deletes the hash. It also parses the cached user and deletes both the `auth_user_key` and the `cust_user_key`. The comment just above says it plainly: cached user entries are deleted only when at least one token was found, and with no tokens Redis is left unchanged.

That coupling is the bug. The tokens and the cached user entries are separate pieces of state with separate lifetimes. `setCustomizeUser` writes the `cust_user_key` with a 604800000 ms expiry. Nothing in `deregister` ties that expiry to whether the hash still has fields. If the hash has expired or was never filled for this user, the tokens set is empty and the method returns without touching either cached user key. Later, `getCustomizeUser` reads `cust_user_key` first, so it would hand back the data of a user who explicitly deregistered.

Here is a concrete case. Take prefix "app", username "alice", a cached auth entry whose JSON carries user ID 42, and an empty `app:username_to_token_key:alice` hash. Under the present lines, `deregister("alice")` leaves both `app:auth_user_key:alice` and `app:cust_user_key:42` in place. Under the new lines, both keys are deleted, and the zset and hash are not touched because there is nothing to remove. With one token "t1" present, both versions remove "t1" from the white list, delete the hash, and delete both cached user keys. That case does not change.

The fix is to let the token block handle only tokens, then clear the cached user entries unconditionally after it. `deregisterDevice` already contains the same cached-user cleanup as a tail sequence. It parses the JSON, returns if there is no user, deletes the auth key, returns if there is no user ID, builds the cust key, and deletes it. I move that sequence into one private static helper that takes the template, the auth key and the JSON. Both methods then call it. `deregister` calls it after the token block and `deregisterDevice` calls it where its own copy stood.

Sharing the helper keeps the two logout paths from drifting apart again. This drift is what produced the gap, since only one of the two had the cleanup guarded by the token check. The other way would be to copy the parsing and deletions a second time below the if block in `deregister`. That works, but it leaves three nearly identical sequences to maintain.

I considered whether `deregisterDevice` changes behaviour. The helper runs the same steps in the same order, with the same early returns on empty JSON and on a null user ID. So single-device logout deletes exactly what it deletes now. The helper builds the cust key into its own local instead of reusing the auth key parameter. That makes no difference to callers.

There are a few edge cases. When the `auth_user_key` JSON is empty, there is still no user ID to build the `cust_user_key` from. The helper returns early as before, and there is nothing to delete under the auth key anyway. The null-template guard near the top of `deregister` still returns before any Redis call. The early returns inside the old token block were all at the end of the method, so hoisting the cleanup out changes nothing for the path where tokens exist. I mend the comment that says Redis is left unchanged without tokens, because it becomes false. I also note next to the call why it is outside the block. The existing comment about needing the cached user to build the `cust_user_key` moves into the helper along with the code it describes.

A test should seed `auth_user_key` for a username with JSON carrying a user ID, plus the matching `cust_user_key`, and leave the username-to-token hash empty. After `deregister`, both keys should be gone. A second case with one token registered should still see the token removed from the white-list zset and the hash deleted. A `deregisterDevice` case should confirm that the other tokens in the hash survive while both cached user keys are removed, as today.

@@ -196,27 +196,12 @@
 
 			String tokenCache = String.format("%s:jwt_token_white_list", authCacheProperties.getPrefix());
 
-			// Cached user entries are deleted only when at least one token was found. With no
-			// tokens, Redis is left unchanged.
 			opsForZSet.remove(tokenCache, tokensArray);
 			redisTemplate.delete(username2Token);
-			SecurityUser user = null;
-			if(!StringUtils.isEmpty(json)){
-                user = JSON.parseObject(json,SecurityUser.class);
-            }
-            // Without a cached user there is no user ID from which to build the cust_user_key, so
-            // stop here.
-            if (null == user) {
-                return;
-            }
-            redisTemplate.delete(realKey);
-            if (null == user.getCurrentUserId()){
-                return;
-            }
-            Long userId = user.getCurrentUserId();
-            realKey = String.format("%s:cust_user_key:%s", prefix, userId);
-            redisTemplate.delete(realKey);
-        }
+        }
+        // The cached user entries are cleared whether or not any token was still registered, so
+        // a deregistered user leaves no stale auth_user_key or cust_user_key behind.
+        deleteCachedUser(redisTemplate, realKey, json);
     }
 
     /**
@@ -248,19 +233,28 @@
         opsForZSet.remove(tokenCache,token);
         opsForHash.delete(username2Token, token);
 
+        deleteCachedUser(redisTemplate, realKey, json);
+    }
+
+    /**
+     * 删除用户缓存（auth_user_key 与 cust_user_key）
+     */
+    private static void deleteCachedUser(StringRedisTemplate redisTemplate, String authKey, String json){
         SecurityUser user = null;
         if(!StringUtils.isEmpty(json)){
             user = JSON.parseObject(json,SecurityUser.class);
         }
+        // Without a cached user there is no user ID from which to build the cust_user_key, so
+        // stop here.
         if (null == user) {
             return;
         }
-        redisTemplate.delete(realKey);
+        redisTemplate.delete(authKey);
         if (null == user.getCurrentUserId()) {
             return;
         }
         Long userId = user.getCurrentUserId();
-        realKey = String.format("%s:cust_user_key:%s", prefix, userId);
-        redisTemplate.delete(realKey);
+        String custKey = String.format("%s:cust_user_key:%s", prefix, userId);
+        redisTemplate.delete(custKey);
     }
 }
